The extremely fast pay fragment can only be attached to an activity that takes part in Hilt. On first attach it always goes straight to injection, and its default ViewModel factory always comes from Hilt, so a plain host activity, such as a small demo or test screen, cannot show it at all. A subclass should be able to declare that injection is optional, be told when it has been left out so it can fill in its own members, and get the ordinary default ViewModel factory there. Without that declaration, behaviour must stay exactly as it is.

The setup in this base class has a single path. Once initContext has built contextWrapper from the host context, it calls injectFragment unconditionally. As the class comment says, that binds the fragment through the component of a lazily built FragmentComponentManager. getDefaultViewModelProviderFactory is just as fixed: it always returns DefaultViewModelFactories.getFragmentFactory(this). Nothing in either place asks whether the host can supply a component.

The need comes from how Hilt builds a fragment component. It is a child of the activity's component, so the library asks the host activity for the parent and refuses if the activity is not a GeneratedComponentManager. For a fragment that truly depends on injected members this refusal is right, because it exposes a wiring mistake early. For a subclass that can provide its own members, it rules out every plain host for no good reason.

I want this to be opt-in and decided by the subclass. A protected isInjectionOptional that returns false by default does that. PayExtremelyFastFragment extends this class with its binding and ViewModel types and needs no change: with the default answer, initContext goes to injectFragment as it does today. Silently tolerating every plain host would be worse, since a forgotten annotation on a real activity would then surface much later as an unset member.

One alternative is a setter that the host calls before attaching. The fragment manager can recreate a fragment by itself after a configuration change, and a value set on the earlier instance would be lost at that point. A fragment argument would survive, but it would let any host make a promise that only the subclass can keep. An overridable method belongs to the class, so it gives the same answer on every instance.

To recognise the host I can use what is at hand. FragmentComponentManager.findActivity unwraps a context to the activity beneath it, and GeneratedComponentManager is the interface this class itself implements. If the unwrapped activity is an instance of that interface, it can supply the parent component. The check has to come after contextWrapper is assigned, and initContext is the natural place for it. Catching the exception from a failed bind is the other option, but it would also swallow genuine failures inside the component, so I rule it out.

The decision has to be remembered, because the ViewModel factory is requested later than the attach. I keep it in a private injectionSkipped field. The existing injected flag cannot serve on its own: it starts as false, so a false value cannot tell a fragment that has not been attached yet from one whose injection was left out. With a separate field, a factory request before the first attach still goes to Hilt's factory exactly as now.

Leaving out injection without telling anyone would give the subclass half a feature, so onInjectionSkipped runs in place of injectFragment. Order matters here. The wrapper already exists when the hook runs, and injectionSkipped is already true, so a ViewModel requested inside the hook gets the superclass factory and not Hilt's. The hook is empty by default. isInjectionOptional is asked before any injection, so its documentation has to say that it must not read injected members.

Take a subclass that answers true and a plain activity that does not implement GeneratedComponentManager. Today initContext builds the wrapper and calls injectFragment, and the attach fails when the component is requested. With the new behaviour the host check gives false, injectionSkipped becomes true, onInjectionSkipped runs, initContext leaves injected at false, and getDefaultViewModelProviderFactory returns the superclass factory. If the same subclass is attached to a Hilt activity, the host check gives true, injectionSkipped stays false, and both injection and the Hilt factory are used as before.

Some limits are worth stating. The superclass factory knows nothing about constructor injection, so a ViewModel that takes injected arguments still needs a factory from the subclass, probably by overriding the factory method further down. Calling generatedComponent directly on a plain host still fails, and I leave that alone because there is no component to return. Child views that need Hilt themselves would probably fail there too, which the subclass author still has to check. The class comment describes only the injecting path, so it needs a paragraph on the other one.

Tests should cover the combinations of answer and host. With the default answer, a plain host must still be refused and the hook must not run. With a true answer and a plain host, the hook runs exactly once even though both onAttach overloads reach initContext, getContext is already usable inside it, and the factory is the superclass one. With a true answer and a Hilt host, the members are bound and the hook stays silent.

@@ -4,6 +4,10 @@
  * which binds this fragment through the component of a lazily built FragmentComponentManager.
  * getContext returns that wrapper, and getDefaultViewModelProviderFactory hands ViewModel creation
  * to Hilt's fragment factory.
+ *
+ * A subclass that returns true from isInjectionOptional can also be attached to an activity that
+ * is not set up for Hilt. There initContext calls onInjectionSkipped instead of injectFragment,
+ * and getDefaultViewModelProviderFactory falls back to the factory of the superclass.
  */
 package app.deposit.hilt;
 
@@ -34,6 +38,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by initContext when injection is optional and the host activity is not set up for Hilt.
+     * It is false before the first attach and whenever initContext goes on to injectFragment.
+     */
+    private boolean injectionSkipped = false;
 
     public final void initContext() {
         // The null check makes this method idempotent: any repeat call skips both the wrapping and
@@ -42,7 +51,14 @@
             // Uses super.getContext(), the unwrapped host context; this class's getContext would
             // return the still-null wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            injectFragment();
+            // Decided once, from the host of the first attach. The flag is set before the hook
+            // runs, so a ViewModel requested inside the hook already gets the fallback factory.
+            injectionSkipped = isInjectionOptional() && !isHostedByHilt();
+            if(injectionSkipped){
+                onInjectionSkipped();
+            } else {
+                injectFragment();
+            }
         }
 
     }
@@ -78,6 +94,35 @@
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return android.view.LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that is not set up for Hilt. The
+     * default is false: injection is always attempted, and such an activity is refused.
+     *
+     * This is asked during the first attach, before any injection, so an override must not read
+     * injected members.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * Called once, in place of injectFragment, when injection is optional and the host activity is
+     * not set up for Hilt. A subclass fills in here the members that Hilt would have provided.
+     *
+     * getContext already returns the wrapper at this point. generatedComponent must not be used,
+     * because the host has no component to build from.
+     */
+    protected void onInjectionSkipped(){
+    }
+
+    /**
+     * Checks the activity under the context wrapper, so it is only meaningful once initContext has
+     * created the wrapper.
+     */
+    private boolean isHostedByHilt(){
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager(){
@@ -118,6 +163,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if(injectionSkipped){
+            // Hilt's factory needs the fragment component, which cannot be built under this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
